Changing the active tracks can't carry any custom data today. A play request can pass app-specific custom data to the receiver, but the edit-tracks request only ever sends the track ids. So a sender can't tell its receiver why the tracks changed, for example which language the user picked. Callers should be able to attach optional custom data to an edit-tracks request, and it should go out with the message the same way play's does. Existing callers that pass only the track ids must keep sending exactly the same message as now.

The request has two branches selected by `mode`. Mode 0 builds an EDIT_TRACKS_INFO message from a `long[]` payload, and any other mode builds a PLAY message from an optional `JSONObject` payload. Both messages carry `requestId`, `type` and `mediaSessionId`. The PLAY branch also puts `customData` when its payload is non-null. The edit branch has no such slot: its single `payload` is already taken by the track ids, so a caller has no way to give it anything else.

The gap comes from the shape of the class. One untyped `payload` field serves both modes, and in mode 0 it is spent on the ids. To let edit-tracks carry custom data I need a second value that only that branch reads. I add a `JSONObject editCustomData` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes null, so the track-dialog caller, which builds `new PlayOrEditRequest(client, filteredTrackIds, 0)`, compiles unchanged and still gets the same request.

I also consider packing the ids and the custom data into one payload object for mode 0, such as an array or a small holder. That would break the documented contract that mode 0's payload is a `long[]`. It would also turn the existing caller into a ClassCastException. Another option is to reuse the PLAY branch's convention and let a `JSONObject` payload mean something in mode 0. That fails for the same reason, because the ids have to live somewhere. A separate, clearly named field keeps both existing contracts intact.

In the edit branch I read the field into a local next to `trackIds`, following how the PLAY branch pulls `customData` out of `this.payload`. I put it into the message after `activeTrackIds`, only when it is non-null. The null check mirrors the PLAY branch's rule that custom data is left out rather than sent as a JSON null. That rule matters for compatibility: with no custom data, the message is byte-for-byte what it is now. The null-array check on `trackIds` still runs before a request id is taken, so a null ids array is rejected before the custom data is put into the message.

The PLAY branch does not read the new field. Its custom data already arrives through `payload`. Making it read a second source would raise the question of which one wins, so the field's doc comment states that it is ignored outside mode 0. I also mend the class doc comment so it says the edit-tracks request can carry optional custom data, given separately from the payload. The comment on `payload` stays true as written.

Here are two examples. Take client, {3, 7}, mode 0 through the old constructor. Today it sends requestId n, type EDIT_TRACKS_INFO, mediaSessionId m and activeTrackIds [3,7]. Afterwards it sends exactly that, because `editCustomData` is null. Now take the same ids with the four-argument constructor and custom data {"lang":"fr"}. That message carries the same four keys plus customData {"lang":"fr"}. A mode 1 request built with a non-null `editCustomData` and a null payload still sends a PLAY message with no customData key.

Edge cases: an empty ids array with custom data sends activeTrackIds as [] plus the custom data. Nothing stops a caller from passing custom data together with a null ids array, but the existing IllegalArgumentException still fires first. The `JSONException` catch stays as it is and now also covers the extra put. The request tracker registration and the `sendMessage` call are untouched, so reply routing does not change.

A test should build a mode 0 request both ways and capture the sent string. Without custom data, the JSON should have no `customData` key. With it, the key should equal the supplied object and `activeTrackIds` should keep its order. A mode 1 request given `editCustomData` should not gain a `customData` key when its payload is null. The null-ids case should still throw before a request id is consumed.

@@ -14,7 +14,8 @@
 import castinternal.RequestCallback;
 
 /**
- * Sends either an edit-tracks request (mode 0, payload is the track ids) or a
+ * Sends either an edit-tracks request (mode 0, payload is the track ids, with optional
+ * custom data given separately to the constructor) or a
  * play request (payload is optional custom data).
  */
 public final class PlayOrEditRequest extends CastRequestTask {
@@ -28,13 +29,23 @@
      * the wrong type fails with ClassCastException in send.
      */
     public final Object payload;
+    /**
+     * Optional custom data sent with an EDIT_TRACKS_INFO request. It is ignored in PLAY mode,
+     * where the payload already carries the custom data. May be null.
+     */
+    public final JSONObject editCustomData;
 
     public PlayOrEditRequest(CastRemoteClient client, Object payload, int mode) {
+        this(client, payload, mode, null);
+    }
+
+    public PlayOrEditRequest(CastRemoteClient client, Object payload, int mode, JSONObject editCustomData) {
         super(client, false);
 
         this.mode = mode;
         this.client = client;
         this.payload = payload;
+        this.editCustomData = editCustomData;
     }
 
     @Override
@@ -45,6 +56,7 @@
                 MediaChannel channel = client.mediaChannel;
                 RequestCallback callback = this.getRequestCallback();
                 long[] trackIds = (long[])this.payload;
+                JSONObject customData = this.editCustomData;
                 channel.getClass();
                 // A null array is rejected before a request id is taken. An empty array is allowed
                 // and sends activeTrackIds as [].
@@ -63,6 +75,10 @@
                         array.put(j, trackIds[j]);
                     }
                     message.put("activeTrackIds", array);
+                    // customData is left out when it is null rather than sent as a JSON null.
+                    if (customData != null) {
+                        message.put("customData", customData);
+                    }
                 } catch (org.json.JSONException e) {
                 }
                 channel.sendMessage(requestId, message.toString());
